Several build problems are hard to trace from the Problems View. A block missing from the project library, an STL or CRC block on old firmware, and a valid block with a deployment error are all located by a bare name, so equally named blocks look the same. The invalid-latest-version problem already shows page and block. The others should do likewise, and a deployment error should also name the component instances the block sits in. Leave out parts without a name, and use the visited page when a block's own page cannot be determined. Messages, severities and marker pages stay.

The location is the part of a marker that tells a user where to look, and the handlers here do not agree on what it contains. The handler for a block missing from the library passes `currentBlock.getName()`. The STL and CRC firmware handlers do the same. The deployment handler passes `validBlkInst.getInterfaceName()`. Only `handleInvalidLatestVersionBlock` builds something a reader can follow, namely page name, backslash, block name.

A bare name is weak because names are probably only unique within a page. The class comment also says that checking of contained component blocks is switched on for every visit. So a block reported while page Main is visited may really be drawn on the page of a component, yet its marker is created with `_page`, and the location says nothing about the difference. The user opens Main and looks for a block that is not drawn there.

The deployment case is worse. The handler receives a block instance and climbs through `getParentInstance()` until it meets a `PageDefinition`, so it passes every component instance on the way. It uses the climb only to find the page definition and its id. The names it walks past are exactly what tells one occurrence from another, and it drops them.

Take a page Main with two instances of the same component, Pump1 and Pump2, each holding a block instance whose interface name is Timer1. If both fail to deploy, the present lines give both markers the location `Timer1` and the same message text. Under the new lines the locations are `Main\Pump1\Timer1` and `Main\Pump2\Timer1`. A Timer1 placed directly on Main becomes `Main\Timer1`.

For a problem of the block itself, take a block Timer1 drawn on a component page PumpCtl, with STL on old firmware, found while Main is visited. Today the location is `Timer1`. With the change it is `PumpCtl\Timer1`, while the marker is still created with `_page`, so it hangs on Main as before. Those two facts together are what the user needs: which page was being built, and where the block is drawn.

The two kinds of location differ on purpose. The library and firmware handlers get an `AbstractBlock`, which carries no component instance I could name, and the fault lies in the block as drawn, so owning page plus block is the right answer. A deployment error belongs to one instance, so it needs the instance chain. Forcing both into one format would either invent information or throw some away.

For the owning page I follow the rule already used in `handleInvalidLatestVersionBlock`: the block's grandparent in the model, or the visited page when there is none. That code casts the grandparent directly and calls `getParent()` twice in a row. With one handler relying on it, a block without a parent is that handler's own trouble. Once three more handlers depend on the same lookup, an odd block would lose its marker to an exception. So `findOwningPage` tests the parent for null and the grandparent with `instanceof Page`, and answers `_page` otherwise.

I consider moving the library and firmware markers onto the block's own page too, as the invalid-version handler does. I decide against it. The page a marker is attached to probably determines when it is cleared, and a marker placed on a component page while Main is being built could outlive its cause. Changing the location text has no such consequence, and it already answers the question the user has.

For the deployment path I need a name for the page at the top. The page definition is reached as a `BlockInstance`, so its interface name would be a candidate, but I do not know that this name reads as a page name to the user. The handler already pairs `_page` with the id of that page definition in its call to `createMarkerForProject`, so `_page.getName()` is the consistent choice. `BuildValidator` constructs the visitor either with the page it validates or with the page of a block instance, and for the latter it is worth checking that a nested instance yields the program page.

The present climb keeps `tmpBlockInstance` and `pDef` side by side and then tests both for null, although a non-null `pDef` already implies the other. I split this into `findPageDefinition`, which only climbs, and `buildInstanceLocation`, which collects names. The handler then returns early when no page definition is found, which is the same outcome as today: no marker. Climbing twice costs little, since the chain is only as long as the nesting of components.

Joining goes through one small method, `joinLocation`, because plain concatenation has an ugly corner. A block with a null name on Main makes the invalid-version handler produce the text `Main\null` today. With the new method a missing or empty part is skipped together with its separator, so the result is `Main`. The same rule keeps an unnamed component instance from leaving two backslashes in a row.

One more corner is an instance that is itself a `PageDefinition`. The present loop does not run at all then, and the location is its interface name. Under the new lines no instance names are collected, and the location is the name of the visited page. That seems the more honest description, since the problem then concerns the page as a whole.

What stays fixed matters as well. The message bindings are the same, the library handler still hands on `isWarning`, and the deployment marker keeps `IMarker.SEVERITY_ERROR`, the project name, both ids and the marker type, so whatever removes markers by type finds it as before. The public handler signatures do not change. If some other code compares the location text of these markers it would notice the longer form; I think that unlikely, but it should be checked.

Tests should pin the locations down directly. One deployment case with two component instances must give two different paths, and one with the block directly on the page must give page and block only. An instance chain that never reaches a page definition must still create no marker. For the block handlers, a block drawn on a component page must show that page's name while the marker stays on the visited one, and a block without a parent must fall back to the visited page. A nameless block should end in the page name alone.

@@ -4,7 +4,9 @@
  * message with NLS.bind and a location string, then passes them with the offending block and a
  * page to the inherited marker helpers; most use the page given at construction. Only blocks that
  * run in some deployed task unit are validated, and checking of contained component blocks and of
- * missing dependencies is switched on for every visit.
+ * missing dependencies is switched on for every visit. Locations built here are paths joined by a
+ * backslash: owning page and block for a problem of the block itself; visited page, component
+ * instances and block for a deployment error.
  */
 package com.dravera.pas.pmulti.codegen;
 
@@ -26,6 +28,11 @@
  * Overrides default logic to generate errors for build purposes.
  */
 public class BuilderVisitor extends AbstractBlockVisitor {
+
+    /**
+     * Separates the parts of a marker location, e.g. page name and block name.
+     */
+    private static final String LOCATION_SEPARATOR = "\\";
     
 
     /**
@@ -63,7 +70,7 @@
         String msg = NLS.bind(PASmultiLogicMessages.PASMULTI_BLOCK_ERROR_MISSING_FROM_PROJECT_LIBRARY,
                 new Object[] {});
 
-        String location = currentBlock.getName();
+        String location = buildBlockLocation(currentBlock);
         createBuildMarker(currentBlock, _page, msg, location, isWarning);
     }
 
@@ -131,51 +138,36 @@
        
         String msg = NLS.bind(PASmultiLogicMessages.PASMULTI_BUILD_ERROR_ValidBlockDeploymentError, new Object[] {});
 
-        // The interface name of the instance serves as the marker location.
-        String location = validBlkInst.getInterfaceName();
-        BlockInstance tmpBlockInstance = validBlkInst;
-        // Climbs the parent-instance chain until a PageDefinition is reached or the chain ends; a
-        // block nested in a component instance on a program page climbs twice, from block to
-        // component instance to page definition.
-        while (null != tmpBlockInstance 
-                && !(tmpBlockInstance instanceof PageDefinition)) {
-            tmpBlockInstance = tmpBlockInstance.getParentInstance();
-        }
-        PageDefinition pDef = null;
-        if (tmpBlockInstance instanceof PageDefinition) {
-            pDef = (PageDefinition) tmpBlockInstance;
-        }
         // No marker is created when no page definition lies above the block, since the marker
         // needs the page definition id.
-        if (null != pDef && null != tmpBlockInstance) {
-            // This is one of the marker types BuildValidator deletes before each build, so these
-            // errors are cleared on the next run.
-            String markerId = "com.dravera.pas.pmulti.diagram.nodisconnectedblocks";
-            // Unlike the other handlers, this marker also carries the project name, the block
-            // instance id and the page definition id.
-            createMarkerForProject(validBlkInst.getAbstractBlock(), _page, msg, location, IMarker.SEVERITY_ERROR, project,
-                    validBlkInst.getId(), pDef.getId(), markerId);
-        }
+        PageDefinition pDef = findPageDefinition(validBlkInst);
+        if (null == pDef) {
+            return;
+        }
+
+        // The same component can be placed several times, so the location names the instances the
+        // block is nested in and not just the block.
+        String location = buildInstanceLocation(validBlkInst);
+        // This is one of the marker types BuildValidator deletes before each build, so these
+        // errors are cleared on the next run.
+        String markerId = "com.dravera.pas.pmulti.diagram.nodisconnectedblocks";
+        // Unlike the other handlers, this marker also carries the project name, the block
+        // instance id and the page definition id.
+        createMarkerForProject(validBlkInst.getAbstractBlock(), _page, msg, location, IMarker.SEVERITY_ERROR, project,
+                validBlkInst.getId(), pDef.getId(), markerId);
         
     }
 
     public void handleSTLOnOldFirmware(AbstractBlock currentBlock) {
-        // The block name is bound into the message and also serves as the location.
+        // The block name is bound into the message; the location adds the page the block is on.
         createBuildMarker(currentBlock, _page, NLS.bind(PASmultiLogicMessages.STL_ON_FIRMWARE, currentBlock.getName()),
-                currentBlock.getName());
+                buildBlockLocation(currentBlock));
     }
 
     @Override
     public void handleInvalidLatestVersionBlock(AbstractBlock currentBlock) {
-        // The page is taken as the block's grandparent in the model; when that is null, the
-        // visited page is used.
-        Page blockPage = (Page) currentBlock.getParent().getParent();
-        if (blockPage == null) {
-            blockPage = _page;
-        }
-        // The location is page name, backslash, block name; page Main with block Timer1 gives
-        // Main\Timer1.
-        String location = blockPage.getName() + "\\" + currentBlock.getName();
+        Page blockPage = findOwningPage(currentBlock);
+        String location = buildBlockLocation(currentBlock);
         String msg = NLS.bind(PASmultiLogicMessages.PASMULTI_BLOCK_ERROR_INVALID_LATEST_VERSION_BLOCK,
                 new Object[] { currentBlock.getName() });
         // The marker goes on the block's own page rather than always on the visited one, and is
@@ -186,7 +178,71 @@
     @Override
     public void handleFsCrcOnOldFirmware(AbstractBlock currentBlock) {
         createBuildMarker(currentBlock, _page, NLS.bind(PASmultiLogicMessages.CRC_ON_FIRMWARE, currentBlock.getName()),
-                currentBlock.getName());
+                buildBlockLocation(currentBlock));
+    }
+
+    /**
+     * Finds the page a block is drawn on, which for a block inside a component is not the visited
+     * page. The page is the block's grandparent in the model; the visited page is used when there
+     * is no such page.
+     */
+    private Page findOwningPage(AbstractBlock pBlock) {
+        if (pBlock.getParent() == null) {
+            return _page;
+        }
+        Object grandParent = pBlock.getParent().getParent();
+        if (grandParent instanceof Page) {
+            return (Page) grandParent;
+        }
+        return _page;
+    }
+
+    /**
+     * Location of a problem of the block itself: page Main with block Timer1 gives Main\Timer1.
+     */
+    private String buildBlockLocation(AbstractBlock pBlock) {
+        return joinLocation(findOwningPage(pBlock).getName(), pBlock.getName());
+    }
+
+    /**
+     * Location of a problem of a single block instance: block Timer1 nested in component instance
+     * Pump1 on the visited page Main gives Main\Pump1\Timer1.
+     */
+    private String buildInstanceLocation(BlockInstance pBlockInstance) {
+        String location = "";
+        BlockInstance current = pBlockInstance;
+        // Climbs from the block outwards, so each name goes in front of those already collected.
+        while (null != current && !(current instanceof PageDefinition)) {
+            location = joinLocation(current.getInterfaceName(), location);
+            current = current.getParentInstance();
+        }
+        return joinLocation(_page.getName(), location);
+    }
+
+    /**
+     * Climbs the parent-instance chain to the page definition.
+     * 
+     * @return the page definition, or null if the chain ends without one
+     */
+    private PageDefinition findPageDefinition(BlockInstance pBlockInstance) {
+        BlockInstance current = pBlockInstance;
+        while (null != current && !(current instanceof PageDefinition)) {
+            current = current.getParentInstance();
+        }
+        return (PageDefinition) current;
+    }
+
+    /**
+     * Joins two location parts; a part without a name is left out along with its separator.
+     */
+    private static String joinLocation(String pOuter, String pInner) {
+        if (pOuter == null || pOuter.length() == 0) {
+            return pInner;
+        }
+        if (pInner == null || pInner.length() == 0) {
+            return pOuter;
+        }
+        return pOuter + LOCATION_SEPARATOR + pInner;
     }
 
 }
